Building the live-room component can crash the whole room because of the student status report. The report assumes the view's context is the live activity itself. If the room is created with a wrapped context, such as a theme wrapper around that activity, construction fails with a class cast error. The audio-permission observer also fails when the observed value is null. Status reporting is a side concern and should never bring down the room. When the hosting activity sits behind wrappers it should still be found and the report sent. A value that carries no state should simply be ignored.

I want student-status reporting in the scaffold to stop being able to crash the live room. It has two failure points, and both sit on reporting paths.

The first is in `reportActionStatus`. It starts with `LiveBaseActivity mMvpActivity = (LiveBaseActivity) getContext();`. The comment above that line admits the cast throws when the view's context is not a `LiveBaseActivity`. A `FrameLayout` gets whatever context it was constructed with. On Android that is very often a `ContextWrapper` whose base is the activity: a `ContextThemeWrapper` for a themed sub-tree, a dialog's context, or a locale or configuration wrapper. The activity is there, just one or more `getBaseContext()` hops away. The cast looks only at the outer object and throws `ClassCastException`.

This is not a late, recoverable failure. `reportActionStatus` is the last call in the scaffold's constructor, after `render`, `onRequestInstallService` and the `BizServiceInstalledEndComponentServiceImpl` install. An exception there escapes the constructor of every subclass. As far as I know the program has several: the Hx half and live rooms, the IMC room, the Mix room and the Math rooms. So the whole component fails to exist, even though layout and service installation already ran. Those services stay installed for a component that never finished constructing.

The second failure point is `recordO`. Its `onChanged` parameter is annotated `@androidx.annotation.Nullable Boolean b`, and the body does `if (b)`. Auto-unboxing a null `Boolean` throws `NullPointerException`. A `LiveData<Boolean>` that has been set to null, or posts null while it resets, will crash the observer callback on the main thread. A null carries no permission state, so there is nothing meaningful to report for it.

Both problems need the same outcome: reporting degrades quietly instead of throwing. That is why I treat them as one fix and not as two generic hardening changes.

For the context, I resolve the activity instead of casting. A small private static helper walks the wrapper chain. If the current context is a `LiveBaseActivity`, it returns it. If the context is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it moves to `getBaseContext()`. I also stop when a wrapper's base context is the wrapper itself, so a broken wrapper cannot loop forever. All of this uses only `Context`, `ContextWrapper` and `instanceof`, which are platform API. The one new import is `android.content.ContextWrapper`.

The code suggests a few other approaches, and I reject them. One is to catch `ClassCastException` around the cast. That keeps the room alive but still loses the report in the common wrapped case, where the activity is reachable. Another is to pass `getContext()` straight into `MvpDevPerCheckHelper.isDevLowPerFastMode` and the `PermissionCheckUtil` calls. Today they are called with a `LiveBaseActivity`, and I would have to check their parameter types before relying on a wider type. Resolving the real activity keeps those calls exactly as they are. A third is to defer reporting until `onAttachedToWindow`. That changes when the report is sent, and the context would be the same wrapper anyway.

The helper can still fail to find an activity, for example when the component is built with an application context. In that case I return early from `reportActionStatus` and send nothing. Sending `(1,"0")`, `(2,"0")` and so on would claim the camera and microphone are denied without ever checking. That is worse than silence for a server that tracks student state. This early return is the only new behaviour a caller could notice besides the absence of the crash, and it happens only where today's code throws. Whenever the outer context is already a `LiveBaseActivity`, the helper returns it on the first check. The fast-mode computation, the four actions in order 1, 2, 5, 6, the inverted code 6 and the `AiModel.submitUserStatus` call are all untouched.

Concrete values make the difference clear. Take a room built with a `ContextThemeWrapper` around a `LiveBaseActivity`, with device fast mode on, camera granted and audio denied. Today the cast throws during construction and no room appears. With the change, the helper steps through the wrapper and finds the activity. The report goes out as (1,"1"), (2,"1"), (5,"0"), (6,"0"), which is exactly the example the existing comment gives for those inputs.

A room constructed directly with the activity behaves identically before and after. The first `instanceof` succeeds, and the same four actions follow from the same inputs.

For `recordO`, I add an early return when `b` is null, ahead of the existing `if (b)`. True still sends `Action(5, "1")` and false still sends `Action(5, "0")`, through the same `submitUserStatus` call. A null emission, which today throws, now sends nothing. I considered treating null as "0", but that would report a permission loss nobody observed. That is the same reasoning I used for the missing activity.

Some comments become false and need mending. The line saying the view's context must be a `LiveBaseActivity` or the cast throws gets replaced with one explaining the lookup through the wrapper chain. The `recordO` Javadoc says it sends "1" or "0" for each emitted value; it now has to say that null emissions are skipped. The class header says the constructor "finally reports the student's device and permission status". I qualify that to say the report happens when a hosting `LiveBaseActivity` can be found. The `pushDelay`, `removeDelay` and detach logic is unrelated and stays as it is.

Nothing outside the file changes. `reportActionStatus` keeps its public signature, so any subclass overriding or calling it still compiles. `recordO` keeps its name, type and visibility. The helper is private, so it adds no API surface.

A test should pin down four cases. Constructing a scaffold subclass with a `ContextThemeWrapper` around a `LiveBaseActivity` must not throw and must submit the four actions in order 1, 2, 5, 6. Constructing with a plain non-activity context must not throw and must submit nothing. Feeding `recordO` true, false and null must give `Action(5,"1")`, `Action(5,"0")` and no submission, in that order. Finally, a directly passed activity must produce the same submission as before, so the refactor cannot silently change the common path.

@@ -2,12 +2,14 @@
  * A base FrameLayout for the live room that does all its setup in the constructor. It copies
  * course, lesson, preload and X5 settings from MvpData. It then runs the subclass layout hook and
  * binds component containers by view id. Next it runs the service install hook and a
- * service-installed-end step, and finally reports the student's device and permission status. It
+ * service-installed-end step, and finally reports the student's device and permission status when
+ * the hosting LiveBaseActivity can be found through the view's context wrappers. It
  * also tracks delayed runnables and removes them from the message queue when the view detaches.
  */
 package com.dradenor.yike.mvp.page;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -133,8 +135,14 @@
      */
     public void reportActionStatus() {
         boolean isLowPerfomance;
-        // The view's context must be a LiveBaseActivity, otherwise this cast throws.
-        LiveBaseActivity mMvpActivity = (LiveBaseActivity) getContext();
+        // The view may be created with a wrapped context (for example a theme wrapper), so the
+        // hosting LiveBaseActivity is looked up through the wrapper chain instead of being cast.
+        LiveBaseActivity mMvpActivity = findLiveBaseActivity(getContext());
+        if (mMvpActivity == null) {
+            // Without a hosting LiveBaseActivity neither fast mode nor permissions can be checked,
+            // so nothing is reported rather than reporting guessed values.
+            return;
+        }
         boolean isDevLowPerFastMode = MvpDevPerCheckHelper.isDevLowPerFastMode(mMvpActivity);
         // Low performance is true if either the device-level fast mode or the lesson's fast mode
         // is on.
@@ -158,12 +166,40 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first LiveBaseActivity
+     * found, or null when the chain holds none.
+     */
+    private static LiveBaseActivity findLiveBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LiveBaseActivity) {
+                return (LiveBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing back at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Re-sends code 5, the same code reportActionStatus uses for audio permission, on its own. It
-     * sends "1" or "0" for each emitted value.
+     * sends "1" or "0" for each emitted true or false value; a null value is skipped.
      */
     protected Observer<Boolean> recordO = new Observer<Boolean>() {
         @Override
         public void onChanged(@androidx.annotation.Nullable Boolean b) {
+            // The observed value is nullable; a null carries no permission state, so nothing is
+            // sent instead of failing on unboxing.
+            if (b == null) {
+                return;
+            }
             if (b) {
                 AiModel.submitUserStatus(courseId, lessonId, mvpData.liveRoomId, AiModel.generateSubmitContent(new AiConcernSubmit.Action(5, "1")));
             } else {
